Five of the French messages that can name several pets each carry their own hand-written loop to build the "A, B et C" list. The loops do the same job, so any fix to how names are joined in French has to be repeated five times, and one copy can easily drift from the others. The French joining rule should be stated in one place and shared by all five messages. This is a cleanup only: every message must read exactly as it does today, including for two pets, for longer lists and for pets without a name.

Each of the five messages has a branch for `pets.size > 1` that creates a `StringBuilder`, loops over every pet but the last, appends the name, and appends ", " while `i < pets.size - 2`. After the loop it appends " et " and the last name, and the result goes into `String.format` as the only argument. The only things that really differ between the five branches are the sentence template and, in the battery message, a missing `toString()` on the name. The joining rule is a fact about French, not about any single message, so it should not be spelled out five times.

The index arithmetic is also the hardest part of these branches to read. The first copy needs a three-line comment to explain why no comma follows the second-to-last name. The same result can be described directly: join everything except the last name with ", ", then add " et " and the last name. In Kotlin that is `dropLast(1)`, `joinToString(", ")` and `last()`, with no index and no inner condition. I put this in a private function called `joinNames`, next to the other private helper of the class, and move the explanation there.

I let `joinNames` take a `List<String>` rather than a list of pets. The lists behind these messages probably do not all have the same element type, and the function needs nothing from a pet except its name. Each call therefore passes `pets.map { it.name.toString() }`. An overload per pet type would bring back a smaller form of the duplication I want to remove, and a generic function with a selector parameter would be more machinery than one line of joining deserves.

Take three pets named Rex, Milo and Luna. Today the loop appends "Rex", then ", " because 0 is less than 1, then "Milo" without a comma because 1 is not less than 1, and " et Luna" follows, which gives "Rex, Milo et Luna". With `joinNames`, `dropLast(1)` leaves Rex and Milo, these join to "Rex, Milo", and the suffix gives the same "Rex, Milo et Luna". For Rex and Milo alone, the loop runs once and adds no comma, so the result is "Rex et Milo". The new expression joins a single element, which also adds no comma, and arrives at the same text.

Missing names need some care. Four of the loops call `name.toString()`, which turns a null into the text "null". The battery message appends `name` directly, and `StringBuilder` writes a null as "null" too. Calling `toString()` in all five places therefore keeps the present output: a nameless pet followed by Milo gives "null et Milo" before and after. Switching to `orEmpty()` might look nicer, but it would change what users read, and that does not belong in a cleanup. I keep a short comment on this at the battery message, because the existing comment there sits inside the loop that goes away.

`joinNames` is only meaningful for two or more names. With one name it would return " et Rex", and with none `last()` would throw. All five calls stay inside the `pets.size > 1` branch, so neither case can arise, and I state the requirement in the comment on the function. I considered making it handle a single name as well, so that the one-pet branches could be folded in. However, some of these messages use different wording for one pet, so the branches have to remain there anyway, and leaving all of them alone keeps the five messages uniform.

The templates stay character for character as they are, including the doubled percent sign in the battery message. The joined names are still passed as an argument and never become part of the format string, so a percent sign in a pet's name remains harmless. `FrenchLanguage` is constructed without arguments in `LanguageBuilder.kt` and `ConstValue.kt`, and nothing about its constructor or public members changes. The standard library functions I use need no import.

A test should go through `format2`, since the new function is private. For each of the five messages it should compare the complete text for two pets and for three pets, which pins both the " et " and the position of the comma. One further case with a null name in first position and another with it in last position would protect the "null" output, most usefully on the battery message, where the way the name is turned into text is what changes.

@@ -103,20 +103,9 @@
                         pets.first().name
                     )
                 } else if (pets.size > 1) {
-                    // Joins names French style: for A, B, C the loop appends "A", ", ", "B" (no
-                    // comma after index 1, since 1 < 1 fails), then " et C" gives "A, B et C"; two
-                    // pets give "A et B".
-                    val builder = StringBuilder()
-                    for (i in 0 until pets.size - 1) {
-                        builder.append(pets[i].name.toString())
-                        if (i < pets.size - 2) {
-                            builder.append(", ")
-                        }
-                    }
-                    builder.append(" et ").append(pets.last().name.toString())
                     String.format(
                         "Le tracker de %1\$s est hors ligne, êtes-vous sûr de continuer cette promenade?",
-                        builder.toString()
+                        joinNames(pets.map { it.name.toString() })
                     )
                 } else {
                     ""
@@ -133,17 +122,9 @@
                         pets.first().name
                     )
                 } else if (pets.size > 1) {
-                    val builder = StringBuilder()
-                    for (i in 0 until pets.size - 1) {
-                        builder.append(pets[i].name.toString())
-                        if (i < pets.size - 2) {
-                            builder.append(", ")
-                        }
-                    }
-                    builder.append(" et ").append(pets.last().name.toString())
                     String.format(
                         "Veuillez continuer à regarder %1\$s marcher en direct en appuyant sur le message correspondant dans la boîte de message.",
-                        builder.toString()
+                        joinNames(pets.map { it.name.toString() })
                     )
                 } else {
                     ""
@@ -206,17 +187,9 @@
                         pets.first().name
                     )
                 } else if (pets.size > 1) {
-                    val builder = StringBuilder()
-                    for (i in 0 until pets.size - 1) {
-                        builder.append(pets[i].name.toString())
-                        if (i < pets.size - 2) {
-                            builder.append(", ")
-                        }
-                    }
-                    builder.append(" et ").append(pets.last().name.toString())
                     String.format(
                         "Pas de mise à jour d'emplacement de l'appareil de %1\$s depuis 10 minutes. Veuillez vérifier l'état du réseau de l'appareil et de votre téléphone. Ignorez ce message si votre animal n'a pas beaucoup bougé.",
-                        builder.toString()
+                        joinNames(pets.map { it.name.toString() })
                     )
                 } else {
                     ""
@@ -232,17 +205,9 @@
                         pets.first().name
                     )
                 } else if (pets.size > 1) {
-                    val builder = StringBuilder()
-                    for (i in 0 until pets.size - 1) {
-                        builder.append(pets[i].name.toString())
-                        if (i < pets.size - 2) {
-                            builder.append(", ")
-                        }
-                    }
-                    builder.append(" et ").append(pets.last().name.toString())
                     String.format(
                         "Quelque chose ne fonctionne pas. Pas de réception de mise à jour de l'appareil de %1\$s. Veuillez vérifier l'état des appareils, assurez-vous qu'ils sont allumés et qu'ils restent en ligne. Redémarrez la promenade si nécessaire.",
-                        builder.toString()
+                        joinNames(pets.map { it.name.toString() })
                     )
                 } else {
                     ""
@@ -259,19 +224,10 @@
                         pets.first().name
                     )
                 } else if (pets.size > 1) {
-                    val builder = StringBuilder()
-                    for (i in 0 until pets.size - 1) {
-                        // name is appended without orEmpty here, so a null name is written as
-                        // "null".
-                        builder.append(pets[i].name)
-                        if (i < pets.size - 2) {
-                            builder.append(", ")
-                        }
-                    }
-                    builder.append(" et ").append(pets.last().name)
+                    // toString is used rather than orEmpty, so a null name is written as "null".
                     String.format(
                         "La batterie de %1\$s est à moins de 10%%. Ces dispositifs sont désormais en mode économie d'énergie.",
-                        builder.toString()
+                        joinNames(pets.map { it.name.toString() })
                     )
                 } else {
                     ""
@@ -368,6 +324,12 @@
         return name?.getOrNull(0)?.stripAccent()
     }
 
+    // Joins two or more names French style: A, B, C give "A, B et C" and A, B give "A et B".
+    // Callers handle empty and single-name lists themselves.
+    private fun joinNames(names: List<String>): String {
+        return names.dropLast(1).joinToString(", ") + " et " + names.last()
+    }
+
     // Maps French accented letters to their unaccented base letter
     private fun Char.stripAccent(): Char {
         // ASCII letters are returned before any lookup, and any character not listed, such as
